When a properties key is checked for a byte order mark, the result is an encoding name or null, and nothing records why. Null covers a plain key, an unsupported encoding and text whose mark was already decoded before the check, so a misread file is hard to diagnose. We want detailed logging to show which encoding was recognised, which leading characters were looked at, and when the text seems to have been decoded already. Log no more than the first four characters. Results must stay the same, and nothing extra should appear at default log levels.

getBOMEncoding takes a string, looks at its leading characters and answers with an encoding name or null. Its own comment says null means either that no mark exists or that the encoding is not supported. The method says nothing more in either case, so whoever investigates a file that loads with odd keys cannot tell which situation arose, or even what the first characters were.

There is a third way to reach null, and it is the one most likely to confuse people. The UTF-8 test wants ch0 to be 0xEF, ch1 to be 0xBB and ch2 to be 0xBF, so it treats each char as one raw byte. That only works if the text was read one byte per character. If a reader has already decoded the file as UTF-8 and kept the mark, the string starts with the single char 0xFEFF, and this test cannot match. The other marks are probably compared in the same byte-wise manner, which is worth confirming before relying on the new message.

Both OrderedProperties and PropertyLoader pass a key to this method and keep the returned name in a local variable. They probably only check whether it is null. Logging in each of them would duplicate the work, and neither knows what was inspected. The diagnostics belong here, where the question is answered, and the signature and return values have to stay as they are so that both calls keep working.

The obvious approach is a log call beside each return, but that repeats the same statement for every encoding and makes it easy to forget one when another mark is added. I prefer to keep the comparisons together in a private detectEncoding and let getBOMEncoding call it once, hand the result to logOutcome and return it. The comparisons themselves stay untouched, and detection runs exactly once per call, so asking for diagnostics does not repeat any of its work.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. Naming it after the class lets someone raise the level for just this check. If the rest of the program settles on another logging library, that is a separate decision; swapping it here would touch only the imports, the logger field and logOutcome.

On levels, a recognised mark and a mark that seems already decoded are both worth seeing at FINE. A string with no sign of a mark is the ordinary case, so it goes to FINER, where it does not drown the interesting records. I considered a warning for the decoded case, but 0xFFFD and its neighbours can in principle start a legitimate string, and a warning would print under the default configuration. The whole method leaves early when FINE is off, so normally the only cost is one level check.

The decoded hint covers three first characters. 0xFEFF is the mark itself after correct decoding. 0xFFFE is what the same mark looks like when its two bytes are read in the wrong order. 0xFFFD is the replacement character, which a decoder typically emits when it meets bytes it cannot interpret, such as a UTF-16 mark read as UTF-8. The message says the text seems to have been decoded, not that it was, since the first character alone does not prove it. I leave the return value null in these cases: answering with an encoding would change what callers do with text that is no longer raw bytes.

Take the characters 0xEF, 0xBB, 0xBF followed by the letter a. Today the answer is UTF-8 with no trace. Afterwards it is still UTF-8, and at FINE the record names UTF-8 and lists 0xEF 0xBB 0xBF 0x61. Now take 0xFEFF followed by name. Today the UTF-8 comparison fails because ch0 is not 0xEF, and the caller is left with a bare null. Afterwards it is still null, but the record says the text seems to have been decoded already and lists 0xFEFF 0x6E 0x61 0x6D.

Keys can hold text that does not belong in a log, so I print at most four characters, and as hexadecimal codes. Four matches how far the inspection reaches, since ch3 is the last character it reads. A null or empty string gives a count of zero, so the list of codes is simply empty, and first becomes -1, which matches none of the three hints. Hexadecimal also keeps control characters and zero bytes readable in a log viewer.

A test should attach a handler to the logger with the level set to FINER and pin the two examples above, both the returned value and the codes in the record. It should also check that a plain key such as name produces a FINER record, that null and an empty string go through without an exception, that a longer key never shows more than four codes, and that at INFO no record is produced at all.

@@ -1,19 +1,43 @@
 package com.normenix.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class for starndard byte order mark operations.
  */
 public class ByteOrderMark
 {
+    /** Reports which mark was found, or what was seen instead. */
+    private static final Logger LOGGER =
+            Logger.getLogger(ByteOrderMark.class.getName());
+
     /**
      * Return a code set for the specified character string by interpreting
-     * a byte order mark.
+     * a byte order mark. The outcome is logged at level FINE, or at FINER
+     * when the string shows no sign of a mark. No more than the codes of the
+     * first four characters are logged.
      *
      * @param in String to inspect for BOM.
      * @return Encoding type or null if no BOM exists or the encoding type is
      *  not supported.
      */
     public static String getBOMEncoding(String in)
+    {
+        String encoding = detectEncoding(in);
+
+        logOutcome(in, encoding);
+
+        return encoding;
+    }
+
+    /**
+     * Compare the leading characters with the supported byte order marks.
+     *
+     * @param in String to inspect for BOM.
+     * @return Encoding type or null if no supported BOM exists.
+     */
+    private static String detectEncoding(String in)
     {
         int ch3;                // 3rd char.
         int ch2;                // 2nd  char.
@@ -26,6 +50,8 @@
         ch2 = length > 2 ? in.charAt(2) : -1;
         ch3 = length > 3 ? in.charAt(3) : -1;
 
+        // Each char stands for one raw byte, so a mark that was decoded
+        // before this point does not match. See logOutcome.
         if ( ch0 == 0xEF && ch1 == 0xBB && ch2 == 0xBF )
         {
             return "UTF-8";
@@ -86,6 +112,45 @@
     }
 
     /**
+     * Log which encoding was detected, or what the string starts with.
+     *
+     * @param in String that was inspected.
+     * @param encoding Encoding type that was detected or null.
+     */
+    private static void logOutcome(String in, String encoding)
+    {
+        if ( !LOGGER.isLoggable(Level.FINE) )
+        {
+            return;
+        }
+
+        StringBuilder codes = new StringBuilder();
+        int count = in == null ? 0 : Math.min(in.length(), 4);
+
+        for ( int i = 0; i < count; i++ )
+        {
+            codes.append(String.format(" 0x%02X", (int) in.charAt(i)));
+        }
+
+        int first = count > 0 ? in.charAt(0) : -1;
+
+        if ( encoding != null )
+        {
+            LOGGER.fine("Found byte order mark for " + encoding
+                    + ", leading characters:" + codes);
+        }
+        else if ( first == 0xFEFF || first == 0xFFFE || first == 0xFFFD )
+        {
+            LOGGER.fine("No byte order mark matched, but the text seems to"
+                    + " be decoded already, leading characters:" + codes);
+        }
+        else
+        {
+            LOGGER.finer("No byte order mark, leading characters:" + codes);
+        }
+    }
+
+    /**
      * Decode a transformed string and return the results.
      *
      * @param transformed String to transform.
